Lists that show an item's state need its label and background color together, but today they must call two helpers separately. The file also declares KEY_TEXT and KEY_COLOR, yet nothing fills a map with them. Provide one call that returns both values under those keys. Also expose the state's color resource ID without needing a Context, for views that set backgrounds by resource. Existing results must not change.

Two public helpers turn an item state string into display values. getItemStateText maps "avil", "soldout"/"timeout" and "blank" to a label and gives an empty string for anything else. getItemStateBgColor maps the same strings to a color resource. It starts from android.R.color.transparent, uses jhs_WillBegin for "avil" and "blank" and jhs_NoChance for the sold-out pair, and then resolves the ID through context.getResources().getColor. Callers such as the two-column adapter call both helpers one after the other with the same itemStatus. The class declares KEY_TEXT and KEY_COLOR next to the order-status keys, but no method puts anything under them, so those constants promise a result shape that does not exist.

I want one method, getItemStateDisplay, that returns a Map holding the label under KEY_TEXT and the resolved color under KEY_COLOR. That matches the map style getOrderStatus already uses with its KEY_STATUS_* keys. The map is built by calling the two existing helpers, so the label and color can never disagree with what each helper returns alone. I also want the state-to-resource decision available without a Context. getItemStateBgColor currently mixes choosing the resource with resolving it, so I split the choice into getItemStateBgColorRes, which returns the resource ID. getItemStateBgColor then just resolves that ID. One option would be to build a new mapping table keyed by state, but that would put a second copy of the string comparisons next to getItemStateText. Splitting the existing method keeps a single place where colors are decided. KEY_IMG_RES_ID stays unfilled because no state maps to an image in this code, and I say so in the comment above the keys so the key list does not overclaim.

Every existing result stays the same. getItemStateBgColor still returns getColor of the same resource for every input, including transparent for null or unknown states, because the comparisons move unchanged into the new method. getItemStateText is untouched, so all the adapters and the view holder that pass baseinfo.itemStatus get the same strings as today. The new map for a null state holds "" and the transparent color rather than being null. That differs on purpose from getOrderStatus, because an item always has something to render, even if it is blank.

For "soldout", today a caller gets "抢光了..." from one call and the jhs_NoChance color from another. With the change, getItemStateDisplay(context, "soldout") returns a map with KEY_TEXT "抢光了..." and KEY_COLOR equal to that same color, and getItemStateBgColorRes("soldout") returns R.color.jhs_NoChance. For "avil" the map holds "正在售卖" and the jhs_WillBegin color. "blank" yields "人想买" with the same jhs_WillBegin color.

A test should check that getItemStateBgColorRes returns transparent for null and for an unknown string like "foo". It should check that "avil" and "blank" return the same ID, and that "soldout" and "timeout" both return jhs_NoChance. It should also confirm that for each of these inputs the map's KEY_TEXT equals getItemStateText and its KEY_COLOR equals getItemStateBgColor.

@@ -30,6 +30,10 @@
     public static final String KEY_STATUS_ICON = "status_icon";
     public static final String KEY_STATUS_TITLE = "status_title";
     public static final String KEY_STATUS_DETAIL = "status_detail";
+    /**
+     * In getItemStateDisplay's map, KEY_TEXT holds the String label and KEY_COLOR holds the
+     * resolved Integer color value; KEY_IMG_RES_ID is not filled there.
+     */
     public static final String KEY_COLOR = "color";
     public static final String KEY_IMG_RES_ID = "bgImg";
     public static final String KEY_TEXT = "text";
@@ -199,6 +203,16 @@
      *            商品抢购状态
      */
     public static int getItemStateBgColor(Context context, String itemState) {
+        return context.getResources().getColor(getItemStateBgColorRes(itemState));
+    }
+
+    /**
+     * 获取商品状态背景色的资源ID, 不需要Context
+     * 
+     * @param itemState
+     *            商品抢购状态
+     */
+    public static int getItemStateBgColorRes(String itemState) {
         // Transparent is the default for unknown or null states; "avil" and "blank" share the same
         // color.
         int colorId = android.R.color.transparent;
@@ -210,7 +224,22 @@
         } else if ("blank".equals(itemState)) {
             colorId = R.color.jhs_WillBegin;
         }
-        return context.getResources().getColor(colorId);
+        return colorId;
+    }
+
+    /**
+     * 同时获取商品状态的显示文案和背景色
+     * 
+     * @param itemState
+     *            商品抢购状态
+     */
+    public static Map<String, Object> getItemStateDisplay(Context context,
+            String itemState) {
+        // Never null: unknown or null states give an empty label and the transparent color.
+        Map<String, Object> res = new HashMap<String, Object>();
+        res.put(KEY_TEXT, getItemStateText(itemState));
+        res.put(KEY_COLOR, getItemStateBgColor(context, itemState));
+        return res;
     }
 
     /**
